The creation date a PDF carries cannot be controlled. It is always the moment the string is asked for, in the JVM's default zone, so two runs over the same input never give identical documents. A converted document also cannot keep the date of its source, and a PDF cannot record when it was last modified. Callers should be able to fix the creation date, give a separate modification date, and choose the zone the dates are written in. Existing PDF date strings of this shape should be readable back into dates. When nothing is set, the output must stay exactly as it is now.

Today `getCreationDate` builds its answer from `Calendar.getInstance()`. It takes the zone offset plus the daylight-saving offset for the current moment, writes Z or a signed HH'mm' suffix, and puts in front of that the shared `dateFormat` applied to the current time. The only inputs are the clock and the JVM's default zone, which is the whole problem. No field holds a date, and the `protected String getDate` field next to the other document fields is never read or written in the lines that handle dates. Every document gets "now", and nothing can override it.

That rules out reproducible output, where the same pageable and the same properties give the same bytes. It also rules out converting an existing document while keeping the date it was made, and writing a modification date. Title, author, subject and keywords all have setters. Apart from the producer, the date is the one piece of document information a caller cannot set.

I want three settable values on the instance: a creation date, a modification date, and a time zone. Each one is null by default, and null means "behave as today". An unset creation date still uses the current time at every call. An unset zone uses `TimeZone.getDefault()`. An unset modification date falls back to the creation date, because a document that nobody has edited was last modified when it was created. The writer currently sets the title, author, subject, keywords and producer and never a creation date, so none of those calls change in meaning. `getCreationDate()` keeps its name and its `String` result.

The existing getter name blocks the obvious pair. `getCreationDate()` already returns the formatted string, so a getter returning the `Date` cannot reuse that name without breaking callers. I read the stored values back through `getFixedCreationDate` and `getFixedModificationDate`, which return null when nothing is fixed. `Date` is mutable, so both setters and both getters copy it. Otherwise a caller who sets a date and then changes their own object would silently move the document's date. `TimeZone` is mutable too, so it is cloned the same way. `TimeZone.getDefault()` already hands back a clone. `Date` and `TimeZone` are both serializable, so the class stays `Serializable` without further work.

The formatting body moves into a static `formatPdfDate(Date, TimeZone)`, which both getters call. Two things have to change in that move. First, the offset must belong to the instant being written, not to the current moment. The old code read `ZONE_OFFSET` and `DST_OFFSET` from a calendar set to now, which was correct only because the instant was also now. With a fixed winter date written in summer, that approach would attach the summer offset to winter digits. `zone.getOffset(date.getTime())` gives the raw offset plus any daylight saving in force at that instant. For the default zone at the current time this matches what the calendar sum gave, so unset behaviour does not change. The sign and remainder arithmetic stays exactly as it is, including the `Math.abs` on both parts, and so does its comment.

Second, the digits must be written in the same zone as the suffix. The shared `dateFormat` formats in whatever zone it holds, normally the default. With a caller-chosen zone, the digits would come out in the default zone while the suffix named another one. I cannot call `setTimeZone` on the shared public formatter, because that would change it for every instance and every thread. So each call clones it and sets the zone on the clone. The pattern still comes from `dateFormat`, the public field stays as it is, and its comment gets a sentence saying formatting works on a zoned clone. A side effect is that concurrent calls no longer format through one shared `SimpleDateFormat` object. Cloning reads it, but nothing writes to it.

Here is a concrete case. Take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, with a fixed zone of UTC+05:30 (an offset of 19800000 ms). `getOffset` gives 19800000, so tzh is 5 and tzm is 1800000 / 60000 = 30. The clone formats in +05:30, which is 03:43:20 on the next day. The result is 20231115034320+05'30'. The same instant in a zone with offset 0 gives 20231114221320Z. Under the present lines no call can produce either string unless the clock and the JVM default zone happen to line up.

Reading dates back is the other half. A caller who wants to keep an existing document's creation date probably holds it as a string of this exact shape. A static `parsePdfDate(String)` accepts 14 ASCII digits followed by either Z or a sign, two digits, an apostrophe, two digits and an apostrophe. It also accepts a leading "D:" and surrounding blanks, because PDF date strings written elsewhere usually carry that prefix. I check the shape first, character by character with explicit '0' to '9' ranges. `Character.isDigit` would accept non-ASCII digits that the formatter never writes. The parse then uses a non-lenient clone of `dateFormat` on the first 14 characters, in a `java.util.SimpleTimeZone` built from the parsed offset. Non-lenient parsing rejects month 13 or hour 25 instead of rolling them over.

Every malformed input, including null, ends in `IllegalArgumentException` with the offending text quoted. The checked `ParseException` is replaced by it rather than declared, so callers are not forced into a try block for something that is a caller error. Parsing 20231115034320+05'30' gives back exactly 1700000000000 ms. A round trip through the formatter and the parser therefore holds for whole seconds.

Some edge cases remain. `formatPdfDate` with a null zone uses the default zone, which matches the getters. A null date throws `NullPointerException` from `getTime`, and the javadoc says so. A suffix of -00'00' parses to offset zero even though the formatter would have written Z, and I prefer to accept it than to refuse a valid-looking date. Historic zones with offsets that are not whole minutes, such as local mean time before standard zones, lose their seconds in the suffix, because the existing arithmetic truncates to minutes. Parsing such a string back would be off by those seconds. That was already true of the old formatting and only matters for dates long past.

I considered simply filling the unused `getDate` string and returning it when set. It is protected, and subclasses may rely on it, so I leave it alone. A preformatted string would also push the offset logic onto every caller and could not follow a zone change. I also considered changing the default zone of the shared formatter per instance, but that is a data race and a global side effect. I also considered having an unset creation date capture "now" once and reuse it, so that creation and modification always agree. That would change what repeated calls return today, so unset keeps calling the clock. The modification fallback goes through `getCreationDate()`, so the two agree whenever a creation date is fixed.

Beyond the imports of `java.util.Date` and `java.util.TimeZone`, the fields beside the other document fields, and the block of accessors and the two static helpers, I extend the class javadoc. The class now says it also carries document information such as the dates. No caller has to change. `AbstractWebDocConverter` and the factory still construct a bare `PdfProperties` and get the same strings as before.

Tests should pin down the following. The two examples above, with a fixed date and fixed zones. A daylight-saving zone where a January date and a July date get different suffixes whatever today's date is. Defensive copying, where mutating the `Date` passed in does not move the stored date. The modification date falling back to the fixed creation date. A round trip through parse and format. Rejection of "2023111503432Z", of month 13, and of "+5'30'" suffixes. Finally, with nothing set, the output must still be 14 digits and a suffix in the default zone.

@@ -7,12 +7,15 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * This class handles PDF characteristics such as text as vector, compress PDF,
- * embed font, etc.
+ * embed font, etc., and the document information such as title, author and the
+ * creation and modification dates.
  */
 public class PdfProperties implements java.io.Serializable {
 	
@@ -134,6 +137,7 @@
 	
 	/**
 	 * The formatter is shared by all instances. Its pattern yields 14 digits with no separators.
+	 * Date formatting and parsing work on a clone set to the chosen zone, so it is never re-zoned.
 	 */
 	public static final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
 			"yyyyMMddHHmmss");
@@ -317,6 +321,19 @@
 	
 	protected String getDate;
 	
+	/**
+	 * Fixed creation and modification dates. Null means the current time, respectively the
+	 * creation date, is used.
+	 */
+	private Date creationDate;
+	
+	private Date modificationDate;
+	
+	/**
+	 * Zone in which the dates are written. Null means the JVM default zone.
+	 */
+	private TimeZone timeZone;
+	
 	protected String title = "Java PDF Writer";
 	
 	protected String subject = "Java PDF Writer";
@@ -376,12 +393,74 @@
 		return this.keywords == null ? "" : this.keywords;
 	}
 	
+	/**
+	 * Fixes the creation date written to the document. Null restores the default, the current
+	 * time at each call.
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = creationDate == null ? null : new Date(creationDate.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the fixed creation date, or null if none is set.
+	 */
+	public Date getFixedCreationDate() {
+		return this.creationDate == null ? null : new Date(this.creationDate.getTime());
+	}
+	
+	/**
+	 * Fixes the modification date written to the document. Null restores the default, which is
+	 * the creation date.
+	 */
+	public void setModificationDate(Date modificationDate) {
+		this.modificationDate = modificationDate == null ? null : new Date(
+				modificationDate.getTime());
+	}
+	
+	/**
+	 * Returns a copy of the fixed modification date, or null if none is set.
+	 */
+	public Date getFixedModificationDate() {
+		return this.modificationDate == null ? null : new Date(this.modificationDate.getTime());
+	}
+	
+	/**
+	 * Sets the zone in which both dates are written. Null restores the JVM default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+	
+	public TimeZone getTimeZone() {
+		return this.timeZone == null ? TimeZone.getDefault() : (TimeZone) this.timeZone.clone();
+	}
+	
 	public String getCreationDate() {
-		java.util.Calendar date = java.util.Calendar.getInstance();
-		// The offset is in milliseconds from UTC and includes daylight saving. A total of zero
-		// gives the suffix Z.
-		int offset = date.get(java.util.Calendar.ZONE_OFFSET)
-				+ date.get(java.util.Calendar.DST_OFFSET);
+		// Without a fixed creation date the current time is used, so two calls may differ.
+		Date date = this.creationDate == null ? new Date() : this.creationDate;
+		return formatPdfDate(date, getTimeZone());
+	}
+	
+	public String getModificationDate() {
+		// Without a fixed modification date the document counts as unmodified since creation.
+		if (this.modificationDate == null) {
+			return getCreationDate();
+		}
+		return formatPdfDate(this.modificationDate, getTimeZone());
+	}
+	
+	/**
+	 * Writes date as 14 digits, year to second, in the given zone, followed by Z or a signed
+	 * HH'mm' offset with a trailing apostrophe, as PDF date strings write the zone. A null zone
+	 * means the JVM default; a null date throws NullPointerException.
+	 */
+	public static String formatPdfDate(Date date, TimeZone zone) {
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+		// The offset is in milliseconds from UTC at that instant and includes daylight saving. A
+		// total of zero gives the suffix Z.
+		int offset = zone.getOffset(date.getTime());
 		String tz;
 		if (offset == 0) {
 			tz = "Z";
@@ -397,9 +476,51 @@
 				tz = "-" + fmt.format(tzh) + "'" + fmt.format(tzm) + "'";
 			}
 		}
-		// The result is 14 digits, year to second, followed by Z or a signed HH'mm' offset with a
-		// trailing apostrophe, as PDF date strings write the zone.
-		return "" + PdfProperties.dateFormat.format(date.getTime()) + tz + "";
+		// The digits must be written in the same zone as the suffix. The shared formatter is
+		// cloned so that its zone is never changed.
+		SimpleDateFormat f = (SimpleDateFormat) PdfProperties.dateFormat.clone();
+		f.setTimeZone(zone);
+		return "" + f.format(date) + tz + "";
+	}
+	
+	/**
+	 * Reads a string of the form written by formatPdfDate back into a date. A leading "D:" and
+	 * surrounding blanks are accepted. Anything else, including null, throws
+	 * IllegalArgumentException.
+	 */
+	public static Date parsePdfDate(String pdfDate) {
+		String s = pdfDate == null ? "" : pdfDate.trim();
+		if (s.startsWith("D:")) {
+			s = s.substring(2);
+		}
+		boolean valid = (s.length() == 15 && s.charAt(14) == 'Z')
+				|| (s.length() == 21 && (s.charAt(14) == '+' || s.charAt(14) == '-')
+						&& s.charAt(17) == '\'' && s.charAt(20) == '\'');
+		for (int i = 0; valid && i < s.length(); i++) {
+			if (i < 14 || i == 15 || i == 16 || i == 18 || i == 19) {
+				valid = s.charAt(i) >= '0' && s.charAt(i) <= '9';
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("\"" + pdfDate + "\" is not a PDF date.");
+		}
+		int offset = 0;
+		if (s.length() == 21) {
+			int tzh = Integer.parseInt(s.substring(15, 17));
+			int tzm = Integer.parseInt(s.substring(18, 20));
+			offset = (tzh * 60 + tzm) * 60 * 1000;
+			if (s.charAt(14) == '-') {
+				offset = -offset;
+			}
+		}
+		SimpleDateFormat f = (SimpleDateFormat) PdfProperties.dateFormat.clone();
+		f.setLenient(false);
+		f.setTimeZone(new java.util.SimpleTimeZone(offset, "PDF"));
+		try {
+			return f.parse(s.substring(0, 14));
+		} catch (java.text.ParseException e) {
+			throw new IllegalArgumentException("\"" + pdfDate + "\" is not a PDF date.");
+		}
 	}
 	
 }
